The code that lays out the keys in PassGuardKeyboard spells out the same things several times. The test for the two number pad options is written once for drawing the pad and again for deciding which keys may be entered, so the two can drift apart. Cutting digit rows, splitting a string into single characters and attaching full-width views are repeated in the same way.

Please simplify this so that each of these rules is stated once. Key order, layouts, accepted keys and everything other classes call must stay exactly as they are.

The weakness I care about most is the number pad test. `buildKeys` checks `IS_NUMPAD` or `IS_MSNUMPAD` to decide whether to draw the digit pad, and `acceptKey` writes out the same two-option condition to decide whether only digits may be entered. These are two halves of one rule: what the pad draws and what the keyboard accepts have to agree. If a third pad option appears, or one of these changes meaning, someone has to remember both places, and forgetting one gives a pad without the digits-only check or a full layout that only takes digits.

The rest is plainer repetition in the same job. Each digit row is made by taking a `subList` of `digitOrder` and turning it into an array, written once for the pad and twice for the number layout. The constructor fills `digitOrder` with its own character loop over `DIGITS`, although the letter and special rows already go through `split`. Three views are attached with identical `MATCH_PARENT` by `WRAP_CONTENT` parameters: the text view, the key area and every row.

For the pad rule I want one private method, `isDigitPad`, that reads the two options and is asked by both `acceptKey` and `buildKeys`. I keep it a method and do not store a boolean field, because options can be set at any time through `setOption`; the edit class does that for `IS_NEED_TEXTVIEW`. A stored flag would need refreshing on every such call, which trades one duplication for a worse one. Reading the options when asked keeps today's behaviour, including the order in which the two are read.

For digit rows I add `addDigitRow(from, to)`, which takes the same bounds as `subList`. I considered a version that takes a row number and a row length, but the pad uses rows of three and the number layout rows of five, so the bounds are the most direct thing to pass and they can be compared with the present calls at a glance. Take `digitOrder` in its starting order, 1 to 9 and then 0. For `r` equal to 1 the pad now asks for `subList(3, 6)` and draws 4, 5, 6; with the new call it is `addDigitRow(3, 6)` and the same three keys. The number layout still gets 1 to 5 from bounds 0 and 5, and 6, 7, 8, 9, 0 from 5 and 10.

Making the parameter of `addRow` a varargs `String...` removes the explicit `new String[] {...}` around the fixed control rows. A `String[]` passed to it still goes through as the array itself, so the calls with `split(row)` and with the digit array need no change. Inside the method `keys` is still an array and the loop over it stays as it is. The method is private, so no other class depends on its signature.

The starting digits become `Collections.addAll(this.digitOrder, split(DIGITS))`. `split` is static, so calling it from the constructor does not touch any field that is not yet set. `digitOrder` itself has to remain the same mutable list, since the digits are shuffled in place; I add to it and do not replace it with something like a fixed-size view. The order after construction is still the order of the characters in `DIGITS`.

For the layout parameters I add a small static `addFullWidth(parent, child)`. A shared constant holding one `LayoutParams` object would be shorter still, but views keep a reference to the parameters they are given, and changing them for one view would then quietly affect the others. The helper creates a fresh object for each child, which is what happens today. Being static, it is also safe to call in the constructor. The buttons inside a row keep their own weighted parameters, because they are a different case.

I leave the rest of `acceptKey` alone. The length check against `MAX_LENGTH` still comes first, so a full input is refused before the pad question is asked. With `IS_NUMPAD` on and room left, "a" gives false and "7" gives true both now and afterwards; with both pad options off, both keys give true. I also leave the layout names and the order of the control keys untouched, since the click handling probably relies on those exact strings.

Nothing changes for callers. The key click listener goes through `canEnter` and `reorderKeys`, and the edit asks for `getHeight` and `showKeyboard`; none of those signatures or results move. No import is needed either, as `Collections`, `View` and `ViewGroup` are already in use here.

A test should pin the behaviour, not the helpers. With either pad option set, the key tags should come out as three rows of three digits followed by done, the tenth digit and backspace, and `canEnter` should refuse a letter while taking a digit. With both off, the number layout should show two rows of five digits and its control row. Checking each pad option alone matters most, since that is the condition that now lives in a single place.

@@ -84,9 +84,7 @@
         this.options.put(KeyboardOption.IS_REORDER, 0);
         this.options.put(KeyboardOption.IS_WATCH_OUTSIDE, true);
         this.options.put(KeyboardOption.MAX_LENGTH, 20);
-        for (int i = 0; i < DIGITS.length(); i++) {
-            this.digitOrder.add(String.valueOf(DIGITS.charAt(i)));
-        }
+        Collections.addAll(this.digitOrder, split(DIGITS));
 
         this.displayEditText = new EditText(context);
         this.displayEditText.setInputType(InputType.TYPE_NULL);
@@ -97,12 +95,10 @@
         this.root = new LinearLayout(context);
         this.root.setOrientation(LinearLayout.VERTICAL);
         this.root.setBackgroundColor(Color.rgb(0xD1, 0xD5, 0xDB));
-        this.root.addView(this.displayEditText, new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(this.root, this.displayEditText);
         this.keyArea = new LinearLayout(context);
         this.keyArea.setOrientation(LinearLayout.VERTICAL);
-        this.root.addView(this.keyArea, new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(this.root, this.keyArea);
     }
 
     Object getOption(final KeyboardOption option) {
@@ -246,8 +242,7 @@
         if (this.input.length() >= (int) getOption(KeyboardOption.MAX_LENGTH)) {
             return false;
         }
-        if ((boolean) getOption(KeyboardOption.IS_NUMPAD)
-                || (boolean) getOption(KeyboardOption.IS_MSNUMPAD)) {
+        if (isDigitPad()) {
             return key.length() == 1 && Character.isDigit(key.charAt(0));
         }
         return true;
@@ -258,31 +253,36 @@
         buildKeys();
     }
 
+    /** @return whether the keyboard is a number pad, which shows and accepts digits only */
+    private boolean isDigitPad() {
+        return (boolean) getOption(KeyboardOption.IS_NUMPAD)
+            || (boolean) getOption(KeyboardOption.IS_MSNUMPAD);
+    }
+
     /** Builds the key rows of the current layout */
     private void buildKeys() {
         this.keyArea.removeAllViews();
-        if ((boolean) getOption(KeyboardOption.IS_NUMPAD)
-                || (boolean) getOption(KeyboardOption.IS_MSNUMPAD)) {
+        if (isDigitPad()) {
             for (int r = 0; r < 3; r++) {
-                addRow(this.digitOrder.subList(r * 3, r * 3 + 3).toArray(new String[0]));
-            }
-            addRow(new String[] {"done", this.digitOrder.get(9), "backspace"});
+                addDigitRow(r * 3, r * 3 + 3);
+            }
+            addRow("done", this.digitOrder.get(9), "backspace");
             return;
         }
         if ("changenumber".equals(this.layout)) {
-            addRow(this.digitOrder.subList(0, 5).toArray(new String[0]));
-            addRow(this.digitOrder.subList(5, 10).toArray(new String[0]));
-            addRow(new String[] {"changeletter", "changespecial", "backspace", "done"});
+            addDigitRow(0, 5);
+            addDigitRow(5, 10);
+            addRow("changeletter", "changespecial", "backspace", "done");
         } else if ("changespecial".equals(this.layout)) {
             for (final String row : SPECIAL_ROWS) {
                 addRow(split(row));
             }
-            addRow(new String[] {"changeletter", "changenumber", "backspace", "done"});
+            addRow("changeletter", "changenumber", "backspace", "done");
         } else {
             for (final String row : LETTER_ROWS) {
                 addRow(split(this.upperCase ? row.toUpperCase() : row));
             }
-            addRow(new String[] {"shift", "changenumber", " ", "backspace", "done"});
+            addRow("shift", "changenumber", " ", "backspace", "done");
         }
     }
 
@@ -294,7 +294,12 @@
         return keys;
     }
 
-    private void addRow(final String[] keys) {
+    /** Adds a row with the digits from (inclusive) to (exclusive) of the digit order */
+    private void addDigitRow(final int from, final int to) {
+        addRow(this.digitOrder.subList(from, to).toArray(new String[0]));
+    }
+
+    private void addRow(final String... keys) {
         final LinearLayout row = new LinearLayout(this.context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (final String key : keys) {
@@ -312,7 +317,12 @@
             row.addView(button, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, key.length() > 1 ? 1.5f : 1f));
         }
-        this.keyArea.addView(row, new LinearLayout.LayoutParams(
+        addFullWidth(this.keyArea, row);
+    }
+
+    /** Adds a child as wide as its parent and as high as its content */
+    private static void addFullWidth(final LinearLayout parent, final View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
